In the sticker grid, tapping the sticker that is already selected does nothing. The only way to remove a sticker is to pick the clear cell at the very start of the grid, which can be several pages away from the sticker in use.

Offer an opt-in setting on the list view that lets a second tap on the selected sticker remove it. The checkmark and spoken label should move to the clear cell, and the host should be told exactly as if that cell had been tapped. The setting is off by default, so existing screens behave as they do today.

The behaviour comes from the first test in onStickerSelected. When adapterPosition equals mStickerSelectedAdapterPosition, the method returns at once, so a tap on the selected sticker has no effect at all. That is sensible as protection against reporting the same pick twice, but it also wastes the most natural gesture for taking a sticker off. The clear cell is adapter position 0, the first cell of the grid, so someone whose sticker sits on a later page has to page back to the start to remove it.

I want this as an option and not as a new default. A double tap on a sticker is harmless today, and a screen that relies on that would suddenly lose its sticker on the second tap. A boolean that starts as false, with a setter beside setStickerIconCallBack, leaves the decision to the host. The container that owns this list sets its callback through that neighbouring method, so a second setter there is easy to find, and nothing it calls today needs to change.

The repeated tap has to stay inside the equality branch, because that is the only place where it is recognised. Within it I also require adapterPosition to be greater than 0. Position 0 is the clear cell, and tapping it again when it is already selected should remain silent. The selected position starts at −1, which is also what a holder without a position reports, so a tap from such a holder can land in this branch too and must not count as a removal.

The obvious way to clear is to call onStickerSelected for position 0, but it needs the checkbox of the clear cell, and that cell may belong to a page that is not laid out. Looking up its holder would work only when it happens to be on screen. I prefer to set the selected position to 0 and call notifyItemChanged(0) on the adapter. If the cell is on screen it is bound again, and if it is not, it is bound when the user pages back. The comment on mStickerSelectedIcon already says that a bind sets that reference, so the existing binding path does the rest.

Until that bind happens there is no checkbox to remember, so mStickerSelectedIcon becomes null. This is a state the class already tolerates: reset leaves it null, and onStickerSelected checks for null before hiding the previous checkbox. If the user picks another sticker before the clear cell is bound, the null check skips the hiding step and the new position replaces 0, so the clear cell later comes up unchecked. The comment on the field names reset as the only source of null, so it has to mention this case as well.

The checkbox to hide is the one handed in by the tapped cell. It certainly belongs to the cell under the finger, whereas the stored reference may be absent, for instance after a reset. Hiding it must go together with rewriting the cell's description, or a screen reader keeps announcing the sticker as selected. The present method pairs these two steps twice, once for the old cell and once for the new one. A third copy would be easy to get out of step, so I put the pair in a small helper that takes the checkbox, the state and the position, and the ordinary selection path uses it as well.

For notification I go through onStickerSelectedChanged(0), the same call that a tap on the clear cell reaches with its own position. The host therefore needs no new callback method and cannot tell the two routes apart, which is what I want, since both mean that the sticker is gone.

Take a selected position of 4 and a tap on cell 4. Today the values match, the method returns and the host hears nothing. With the option off that stays so. With it on, the checkbox of cell 4 is hidden, its description is rebuilt without the selected prefix, the stored position becomes 0, and onStickerSelectedChanged receives 0. One more tap on cell 4 finds 4 against 0 and selects the sticker again, so repeated taps alternate. A tap on cell 7 while 4 is selected takes the ordinary path under either setting.

Tests should pin down the default first: with the option untouched, a repeated tap makes no callback. With it on, a repeated tap should produce the same callback arguments as a tap on the clear cell, and exactly once. I would also cover a second tap on the clear cell, which must stay silent, and a removal on a later page followed by paging back, where the clear cell should show the checkmark.

One thing still has to be checked on a device. A single-item change notification may run the list's default change animation, so the clear cell could fade briefly when it shares a page with the removed sticker. That is probably acceptable, and a full refresh would rebind every visible cell merely to move one checkmark.

@@ -5,7 +5,8 @@
  * it. Adapter positions and dataList positions are ordered differently inside each page, so
  * getDataListPosition and getAdapterPosition convert between them. The selection is held as an
  * adapter position plus the one visible checkbox, which onStickerSelected swaps before calling the
- * callback.
+ * callback. With setClearOnReselect on, a tap on the selected sticker moves the selection to the
+ * clear cell.
  */
 package com.miui.circulate.world.sticker.ui;
 
@@ -42,6 +43,11 @@
     private StickerViewContainer.StickerIconCallBack mStickerIconCallBack;
 
     /**
+     * When this is false, a tap on the selected sticker is ignored.
+     */
+    private boolean mClearOnReselect = false;
+
+    /**
      * Index 0 holds the "clear" placeholder, and index k ≥ 1 holds the small icon path of
      * stickerItemList[k − 1].
      */
@@ -51,8 +57,8 @@
     private StickerRecyclerView.PageAdapter myAdapter = null;
 
     /**
-     * This is kept so that the next selection can hide it, and it is null after reset until a bind
-     * or click sets it again.
+     * This is kept so that the next selection can hide it. It is null after reset, and after a
+     * second tap clears the sticker, until a bind or click sets it again.
      */
     private ImageView mStickerSelectedIcon = null;
     /**
@@ -248,21 +254,44 @@
      */
     private void onStickerSelected(ImageView sticker, int adapterPosition) {
         if (adapterPosition == mStickerSelectedAdapterPosition) {
+            // The clear cell (0) and a holder without a position (−1) have no sticker to remove.
+            if (mClearOnReselect && adapterPosition > 0) {
+                clearSelectedSticker(sticker, adapterPosition);
+            }
             return;
         }
 
-        // The checkbox's parent is taken to be the cell's item view.
         if (mStickerSelectedIcon != null) {
-            mStickerSelectedIcon.setVisibility(GONE);
-            updateContentDescription((View) mStickerSelectedIcon.getParent(), false, mStickerSelectedAdapterPosition);
-        }
-
-        sticker.setVisibility(VISIBLE);
+            updateCheckBox(mStickerSelectedIcon, false, mStickerSelectedAdapterPosition);
+        }
+
+        updateCheckBox(sticker, true, adapterPosition);
         mStickerSelectedIcon = sticker;
         mStickerSelectedAdapterPosition = adapterPosition;
-        updateContentDescription((View) sticker.getParent(), true, mStickerSelectedAdapterPosition);
 
         onStickerSelectedChanged(adapterPosition);
+    }
+
+    /**
+     * This moves the selection from the tapped cell to the clear cell. The clear cell may be on a
+     * page that is not laid out, so its checkbox is left to the rebind, which also stores it in
+     * mStickerSelectedIcon.
+     */
+    private void clearSelectedSticker(ImageView sticker, int adapterPosition) {
+        updateCheckBox(sticker, false, adapterPosition);
+        mStickerSelectedIcon = null;
+        mStickerSelectedAdapterPosition = 0;
+        myAdapter.notifyItemChanged(0);
+
+        onStickerSelectedChanged(0);
+    }
+
+    /**
+     * The checkbox's parent is taken to be the cell's item view.
+     */
+    private void updateCheckBox(ImageView checkBox, boolean isSelected, int adapterPosition) {
+        checkBox.setVisibility(isSelected ? VISIBLE : GONE);
+        updateContentDescription((View) checkBox.getParent(), isSelected, adapterPosition);
     }
 
     /**
@@ -358,6 +387,14 @@
     }
 
     /**
+     * When enabled, a tap on the selected sticker removes it and reports to the callback as a tap
+     * on the clear cell does. It is off by default.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
+    }
+
+    /**
      * The label is an optional selected prefix, then the no-sticker text for cell 0 or the sticker
      * text followed by the dataList number, then the access hint. Cell 1, for example, is read
      * with the number 4.
